Before and after drop positions are always drawn as vertical lines to the left or right of the target node. That suits nodes laid out side by side. For block content, where siblings are stacked top to bottom, the marker should be a horizontal line above or below the node, and the handle has no way to draw that. Callers that know the flow is vertical need a way to ask for horizontal before/after lines when they create the handle. Existing callers must keep exactly the vertical lines they get today.

In `ensureShapes`, a position that is neither "on" nor inside its target becomes a before/after handle. The node's shapes come from the geometry manager. Each `Line2D` is passed through as it is. Every other shape is reduced to its bounding rectangle and turned into a `Line2D.Float` placed `MAX_HALF_PROXIMITY` pixels outside the left edge (before) or the right edge (after), running the full height of the bounds. The orientation is fixed. The line is always vertical, so the handle assumes the target's siblings run left to right.

That assumption is wrong for the common block case. When paragraphs, form rows or other stacked elements are the drop targets, "before" means above and "after" means below. A vertical bar at the node's side then tells the user nothing about where the drop will land. It also looks the same as the marker for an inline neighbour. The class has no way to learn the flow, because the only inputs are the `ExtendedDomPosition` and the `GeometryManager`, and neither is asked about direction here.

I want the flow to be an explicit choice made when the handle is created. The callers that build handles, such as the drop handler and the selection layers, are the places that know or can find out how the target's container lays out its children. The handle itself only sees shapes. Guessing the direction from geometry inside `ensureShapes` is tempting. I could compare the target's bounds with a sibling's bounds, for example. But that needs sibling lookups and shape queries this class does not make, and it would also be fragile for the first or only child. A constructor argument keeps the class a plain geometry builder.

I use a boolean, `verticalFlow`, rather than an enum or a general strategy object. There are exactly two orientations here, and the rest of the class is deliberately simple. The existing two-argument constructor stays and delegates with `false`. Every current construction therefore keeps producing vertical side lines without any change. That covers the three production call sites and the tests that build handles from a position and the designer's geometry manager. A small `isVerticalFlow` accessor lets layers or painters that receive the handle find out which way its lines run.

Inside `ensureShapes`, the two nearly identical `Line2D.Float` constructions in the before/after branch become one call to a private helper, `createSideLine(bounds, before)`. The helper owns the orientation decision. In the default flow it computes one x coordinate: `bounds.x - MAX_HALF_PROXIMITY` for before, or `bounds.x + bounds.width + MAX_HALF_PROXIMITY` for after. It then spans `bounds.y` to `bounds.y + bounds.height`, which are the same coordinates the current code passes. In vertical flow it computes a y coordinate instead: `bounds.y - MAX_HALF_PROXIMITY` for before, or `bounds.y + bounds.height + MAX_HALF_PROXIMITY` for after. It then spans `bounds.x` to `bounds.x + bounds.width`. The gap constant keeps its meaning, the distance between the node's edge and the line, so its comment stays true.

Take bounds with x=10, y=20, width 30 and height 40, as in the existing example comment. Today, and still with the default constructor, before gives the line (8,20)-(8,60) and after gives (42,20)-(42,60). With vertical flow, before gives (10,18)-(40,18), a line two pixels above the top edge and as wide as the node. After gives (10,62)-(40,62), two pixels below the bottom edge at 20+40+2. I move the example comment into the helper's javadoc and extend it with the vertical values, so it sits next to the arithmetic it describes.

Moving the computation into locals declared as `float` does not change the numbers. The current call already passes int expressions into the float parameters of `Line2D.Float`, so the same widening happens either way. The helper returns `Line2D`, and the result is stored straight into the `Shape[]` slot as before.

The rest of `ensureShapes` does not depend on orientation and needs no change. Shapes that already are `Line2D` are still copied unchanged in both flows, because the geometry manager has already decided how such a node is drawn. The inside/on branch works on `getRelatedDomNode` and never calls the helper, so the flag has no effect there. The fallback still fires when there are no shapes, and still yields a single empty `Rectangle` at (0,0). With several parts, the shapes are still merged through `GeometryUtils.getEnclosingShape(...).getBounds()`. In vertical flow the enclosing bounds of several horizontal lines is a thin band stacked down the node's parts, just as it is a thin column for vertical lines today. `getArea` still goes through `GeometryUtils.getOutlineArea(getShapes())` and sees whichever lines were built.

Degenerate bounds behave symmetrically. A zero-width rectangle in vertical flow gives a horizontal line of zero length, a single point two pixels above or below it. A zero-height rectangle gives the same kind of point in the default flow today. I am not special-casing either, since the handle never did. The flag is read for the lines only inside `ensureShapes`, whose result is cached, and it is final. A handle therefore cannot end up with lines of one orientation cached under a different setting.

Three comments now describe only half the behaviour, and I update them. The header comment says before/after positions become "thin vertical lines beside" the node. The comment above the branch says such a position is "drawn as a line beside its target node". The inline example sits in the before/after branch. All three now mention the vertical-flow alternative, or move to where the choice is made. The new field and constructor get short javadoc explaining what "vertical flow" means for the lines.

For tests, the existing assertions on the default constructor must pass untouched. They expect `box.x - 2` for before, `box.x + box.width + 2` for after, and an empty `Rectangle` for a node without geometry, and these pin the default path. New cases should build the same before and after positions with `verticalFlow` set to true. They should assert that the line for before has both endpoints at `box.y - 2` and runs from `box.x` to `box.x + box.width`. The after line should sit at `box.y + box.height + 2`. An inside position built with the flag should give the same shape as one built without it. `isVerticalFlow` should report what was passed in.

@@ -2,7 +2,9 @@
  * Builds and caches the geometry of an extended DOM drop position from the shapes the geometry
  * manager reports for a DOM node. The first call to getShape, getShapes, getBounds or getArea runs
  * ensureShapes, which fills both cached fields, and later calls reuse them. Positions before or
- * after a node become thin vertical lines beside that node's shapes. Inside or on positions take
+ * after a node become thin lines next to that node's shapes: vertical lines left and right of the
+ * node by default, or horizontal lines above and below it when the handle is created for a
+ * vertical (top to bottom) flow. Inside or on positions take
  * the node's shapes as lines or bounding rectangles. A single combined shape is also derived so
  * callers can treat a multi-part position as one region.
  */
@@ -33,10 +35,37 @@
     private final GeometryManager   m_GeometryManager;
     private final ExtendedDomPosition       m_Position;
 
+    /**
+     * True when the target node's siblings are stacked top to bottom, so before and after
+     * positions are drawn as horizontal lines above and below the node instead of vertical lines
+     * beside it.
+     */
+    private final boolean           m_VerticalFlow;
+
 
     public DefaultPositionHandle(ExtendedDomPosition position, GeometryManager geometryManager) {
+        this(position, geometryManager, false);
+    }
+
+    /**
+     * Creates a handle whose before and after lines follow the given flow direction.
+     *
+     * @param verticalFlow true if the target node's siblings are laid out top to bottom, so that
+     *                     before and after positions are drawn above and below the node
+     */
+    public DefaultPositionHandle(ExtendedDomPosition position, GeometryManager geometryManager,
+                                 boolean verticalFlow) {
         m_Position = position;
-        m_GeometryManager = geometryManager;    
+        m_GeometryManager = geometryManager;
+        m_VerticalFlow = verticalFlow;
+    }
+
+    /**
+     * @return true if before and after positions are drawn as horizontal lines above and below
+     *         the target node
+     */
+    public boolean isVerticalFlow() {
+        return m_VerticalFlow;
     }
 
     public Rectangle getBounds() {
@@ -65,8 +94,8 @@
         if (m_PositionShapes != null)
             return;
 
-        // Only a position that is neither on the node nor inside it is drawn as a line beside its
-        // target node.
+        // Only a position that is neither on the node nor inside it is drawn as a line next to its
+        // target node, beside it or above and below it depending on the flow.
         if (!m_Position.isOn && !m_Position.position.isInside()) {
             // we compute a position handle "before" or "after" another node.
             Node targetNode = m_Position.position.getTargetNode();
@@ -86,21 +115,7 @@
                         else
                             bounds = shape.getBounds();
                         
-                        // Example: bounds x=10, y=20, width 30, height 40 give the line
-                        // (8,20)-(8,60) for before and (42,20)-(42,60) for after.
-                        if (m_Position.position.isBefore()) {
-                            m_PositionShapes[i] = new Line2D.Float(
-                                                                     bounds.x - MAX_HALF_PROXIMITY, 
-                                                                     bounds.y, 
-                                                                     bounds.x - MAX_HALF_PROXIMITY, 
-                                                                     bounds.y + bounds.height);
-                        } else {
-                            m_PositionShapes[i] = new Line2D.Float(
-                                                                     bounds.x + bounds.width + MAX_HALF_PROXIMITY, 
-                                                                     bounds.y, 
-                                                                     bounds.x + bounds.width + MAX_HALF_PROXIMITY, 
-                                                                     bounds.y + bounds.height);
-                        }
+                        m_PositionShapes[i] = createSideLine(bounds, m_Position.position.isBefore());
                     }
                 }
             }
@@ -138,4 +153,21 @@
             m_PositionShape = GeometryUtils.getEnclosingShape(m_PositionShapes).getBounds();
         }
     }
+
+    /**
+     * Builds the thin line drawn for a before or after position next to the given bounds.
+     * Example: bounds x=10, y=20, width 30, height 40 give the line (8,20)-(8,60) for before and
+     * (42,20)-(42,60) for after in the default flow, and (10,18)-(40,18) for before and
+     * (10,62)-(40,62) for after in a vertical flow.
+     */
+    private Line2D createSideLine(Rectangle bounds, boolean before) {
+        if (m_VerticalFlow) {
+            float y = before ? bounds.y - MAX_HALF_PROXIMITY
+                             : bounds.y + bounds.height + MAX_HALF_PROXIMITY;
+            return new Line2D.Float(bounds.x, y, bounds.x + bounds.width, y);
+        }
+        float x = before ? bounds.x - MAX_HALF_PROXIMITY
+                         : bounds.x + bounds.width + MAX_HALF_PROXIMITY;
+        return new Line2D.Float(x, bounds.y, x, bounds.y + bounds.height);
+    }
 }
